A custom geometry can have its text rectangle set, but there is no matching way to ask for it afterwards, unlike the guide lists and the path list. Setting it also always starts over, so a caller who wants to move one edge has to know and repeat the other three. Please let callers read the rectangle, getting null when there is none, and change only the edges they name while the rest stay put. Where no rectangle exists, unnamed edges should follow the shape bounds. Naming no edge should change nothing. Setting all four edges must work as before.

The rect is the odd one out in this class. getGdList fetches its child by key, casts it and returns null when it is missing, and getPathList begins with the same lookup. For the rect there is only setRect, which writes to the "rect" key. A caller who holds a ShapeGeometry and wants its text rectangle has to call getChild with the raw key and do the cast itself, which is exactly what the typed getters are there to spare it.

The second gap follows from how setRect works. It creates a new RectGuide, passes the edges to putAttribute and stores the node under "rect". Nothing from an earlier rect is consulted. That is right for building a shape from scratch, but wrong for touching up one that already has a rectangle. GeometryHandler creates ShapeGeometry objects, probably while reading a document, so a geometry that arrives with a rect already in place is likely a normal case.

I want two small additions: getRect, written in the same form as getGdList, and adjustRect, which takes the four edges in the same l, t, r, b order as setRect and treats null as "leave this edge alone". I prefer that to giving null this meaning inside setRect. Its contract is a fresh node on each call, and a caller may depend on old edges disappearing. Keeping setRect untouched in behaviour means existing callers get what they get today, and only its comment needs to point to the alternative.

I also considered having adjustRect read the old edges, merge them with the new ones and hand the result to setRect. That needs a way to read attributes back from RectGuide, and the code I am working next to only writes them. Writing the named edges straight onto the existing node is simpler, and it leaves any other attribute on that node alone. It also means that a RectGuide obtained earlier from getRect stays the live one after an adjustment, whereas setRect replaces it. This relies on putAttribute overwriting a value stored under the same name, which the name strongly suggests but which I still have to check in TreeNode.

When there is no rect, the edges that are not named need a sensible value. The drawing format has built-in guides l, t, r and b for the shape bounds, and a custom geometry without a rect uses those bounds for its text. So adjustRect first calls setRect with those four names and then applies the given edges. Leaving the other attributes unset would produce an incomplete rectangle, since the format requires all four. If every argument is null, the method returns before any of this, so a call that asks for nothing does not create a node.

Take a geometry whose rect has l "x1", t "y1", r "x2" and b "y2", where only the bottom should become "y3". Today setRect(null, null, null, "y3") builds a new node with null passed for the other edges, so x1, y1 and x2 are gone unless the caller repeats them. With adjustRect(null, null, null, "y3") the same node keeps x1, y1 and x2 and its b becomes "y3". For a geometry with no rect, adjustRect("x1", null, null, null) gives l "x1", t "t", r "r" and b "b".

The new method does not check that a guide name such as "x1" exists in the guide list. setRect does not check that in the lines I can rely on either, and a literal coordinate is just as valid there, so a check would only make the two disagree. The comment at the top of the class describes how the add methods reuse their lists, and it should also say that the rect is a single node that can be replaced whole or changed edge by edge.

Tests should pin down that getRect returns null on a new ShapeGeometry and the stored node after setRect. They should also check that adjusting one edge keeps the same RectGuide instance and the other three values, that adjusting without a rect fills the remaining edges with the bounds names, and that four nulls leave getRect at null. One more case should confirm that a second setRect still yields a different node.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds a custGeom node's parts: the avLst and gdLst guide lists, a rect and a path
  * list. Each add method first fetches its list through the matching getter and creates and stores
- * it only when missing, so repeated calls append to one list.
+ * it only when missing, so repeated calls append to one list. The rect is a single node, which can
+ * be replaced whole or changed edge by edge.
  */
 package com.quaviza.geometry;
 
@@ -29,6 +30,17 @@
 		TreeNode node = getChild("gdLst");
 		if (node != null) {
 			return (GuideList) node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if no rect is set, in which case the text area is the shape bounds.
+	 */
+	public final RectGuide getRect() {
+		TreeNode node = getChild("rect");
+		if (node != null) {
+			return (RectGuide) node;
 		}
 		return null;
 	}
@@ -62,7 +74,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh RectGuide and puts it under rect.
+	 * Each call builds a fresh RectGuide and puts it under rect, so edges set before are dropped.
+	 * Use adjustRect to change only some of them.
 	 */
 	public final void setRect(String l, String t, String r, String b) {
 		RectGuide rect = new RectGuide();
@@ -71,6 +84,33 @@
 		rect.putAttribute("t", t);
 		rect.putAttribute("b", b);
 		putChild("rect", rect);
+	}
+
+	/**
+	 * Changes only the edges that are given; a null argument leaves its edge as it is. If there is
+	 * no rect yet, the other edges follow the shape bounds. With no edge given nothing happens.
+	 */
+	public final void adjustRect(String l, String t, String r, String b) {
+		if (l == null && t == null && r == null && b == null) {
+			return;
+		}
+		if (getRect() == null) {
+			// l, t, r and b are the built-in guides for the shape bounds.
+			setRect("l", "t", "r", "b");
+		}
+		RectGuide rect = getRect();
+		if (l != null) {
+			rect.putAttribute("l", l);
+		}
+		if (t != null) {
+			rect.putAttribute("t", t);
+		}
+		if (r != null) {
+			rect.putAttribute("r", r);
+		}
+		if (b != null) {
+			rect.putAttribute("b", b);
+		}
 	}
 
 	public final PathList getPathList() {
